Every write method in the UPDATETEXT writer carries its own copy of the same try/catch that turns an SQLException into an IOException. The array overloads also build their chunk strings the long way. The single-array write joins characters one at a time in a loop. The ranged write copies the whole array into a string and then cuts a substring out of it. This makes the class harder to read than its job needs and leaves five places to keep in step. The writer should behave exactly as it does now, with the shared logic written once.

Each public write method does two things. It turns its argument into a String, and it hands that String to updateTextChunk, which builds and runs one UPDATETEXT statement. The second step is identical everywhere: a try block around updateTextChunk, and a catch of SQLException that throws a new IOException carrying e.getMessage(). That block appears four times, in write(char[]), write(char[], int, int), write(int) and write(String). Only write(String, int, int) avoids it, because it delegates to the ranged array overload.

The first step is also clumsier than it needs to be. write(char[]) starts from an empty string and appends cbuf[i] in a loop, which is quadratic for large arrays and just spells out new String(cbuf). The ranged overload does new String(cbuf).substring(off, off + len). That copies the entire array before keeping only the slice, when the String constructor that takes an offset and a count builds the slice directly.

My plan is a single private helper that takes the chunk String, calls updateTextChunk, and translates the SQLException. Each write method then shrinks to building its String and calling that helper. I prefer this to pushing the translation down into updateTextChunk itself. That method is a clean "run the SQL" step that throws SQLException, and the offset bookkeeping sits there: offset only moves after statement.execute returns. Keeping that method untouched means the rule in the header comment, that a failed write leaves offset unchanged, does not depend on anything I touch. I also considered routing write(int) and write(String) through the array overloads, as write(String, int, int) does. That would change behaviour, though: write(String) with an empty string currently runs a statement, while write(char[]) with an empty array runs none. I keep the separate paths.

Behaviour has to stay the same in every case. For write(char[]) the null-or-empty guard stays in front, so nothing runs for those inputs. For a non-empty array the loop and new String(cbuf) give the same characters. For example, { 'a', 'b', '\'' } gives "ab'" either way, and the command still ends in 'ab'''. In the ranged overload the null, negative-offset, negative-length and overrun checks stay exactly where they are, with the same messages. For cbuf "hello", off 1 and len 3, substring(1, 4) gives "ell" today, and new String(cbuf, 1, 3) gives "ell" as well.

One corner is the overflow case where off + len wraps negative and slips past the last check. Today substring throws a StringIndexOutOfBoundsException. The String constructor throws an IndexOutOfBoundsException for the same bad range, probably the same subclass on current runtimes. A caller catching IndexOutOfBoundsException sees no difference.

write(int) keeps its cast to char, and I keep its comment next to the cast, so 0x10041 still writes 'A'. write(String) passes str straight through as before. A null str still fails inside updateTextChunk at data.replace with a NullPointerException before any statement is created, and the helper does not catch that. The exception text for SQL failures is still e.getMessage(), so callers see the same IOException messages. flush, close, the constructor and the way JSQLClob creates the writer at pos - 1 are unaffected.

No imports change, because SQLException and IOException are already imported and the helper uses only them. The header comment still describes the class accurately, since the rethrow rule and the offset rule are unchanged.

A test should pin down the existing contract against a stub connection. Consecutive writes should advance the offset by the chunk lengths. A ranged write should send exactly the slice. A null or empty array should produce no statement, while an empty String should still produce one. A statement that throws should surface as an IOException with the original message and leave the next write's offset where it was. Quotes in the data should come out doubled inside the literal.

@@ -33,15 +33,7 @@
         // A null or empty array writes nothing and runs no statement.
         if ((cbuf == null) || (cbuf.length == 0)) {
         } else {
-            String data = "";
-            for (int i = 0; i < cbuf.length; i++) {
-                data += cbuf[i];
-            }
-            try {
-                updateTextChunk(data);
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
-            }
+            writeChunk(new String(cbuf));
         }
     }
 
@@ -58,23 +50,14 @@
         } else if (off + len > cbuf.length) {
             throw new IndexOutOfBoundsException("Offset + length is greater than the byte[] length.");
         } else {
-            String data = new String(cbuf).substring(off, off + len);
-            try {
-                updateTextChunk(data);
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
-            }
+            writeChunk(new String(cbuf, off, len));
         }
     }
 
     public void write(int c)
             throws IOException {
-        try {
-            // The int is cast to char, which keeps the low 16 bits, so 0x10041 writes 'A'.
-            updateTextChunk("" + ((char) c));
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        // The int is cast to char, which keeps the low 16 bits, so 0x10041 writes 'A'.
+        writeChunk("" + ((char) c));
     }
 
     public void write(String str, int off, int len)
@@ -84,11 +67,7 @@
 
     public void write(String str)
             throws IOException {
-        try {
-            updateTextChunk(str);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        writeChunk(str);
     }
 
     public void flush()
@@ -97,6 +76,16 @@
 
     public void close()
             throws IOException {
+    }
+
+    // Runs one chunk and rethrows any SQLException as an IOException with the same message.
+    private void writeChunk(String data)
+            throws IOException {
+        try {
+            updateTextChunk(data);
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     private void updateTextChunk(String data)
